Searching the food menu is stricter and less useful than it should be. A search only matches when the whole typed text, spaces included, appears in a food's number, name or spell name. So "rice fr" finds nothing, although every word fits "Fried Rice". Matches also come back in menu order. Typing an exact food number such as "12" can leave that food below "112". Repeated trailing line breaks from a keyboard or scanner are matched as literal text. The search should accept words in any order, across any of the three fields, and list the closest matches first.

Today updateSearchContent removes at most one trailing '\n', lowercases the search and then runs one else-if chain per food. A food is kept when FoodNo, FoodName or SpellName, passed through notNullString and lowercased, contains the whole search string. The kept foods go into filteredItems in the order of dataSource. Nothing measures how good a match is, so a food whose number equals the search looks the same as one whose name merely has those characters somewhere inside it.

Three problems follow from this. First, the search is treated as one literal block. A space is part of what must be found, so "rice fr" matches nothing even when a food is named "Fried Rice". Likewise "rice" plus a word that only appears in the spell name can never match, because the whole string has to sit inside a single field. Second, the order is menu order. With foods numbered "112", "12" and "120" in that order, the search "12" lists 112, 12, 120. A clerk who types an exact number still has to look for it. Third, the newline handling is partial. "ab\n" becomes "ab", but "ab\n\n" keeps one newline, and the existing comment admits it then only matches text that contains that newline.

I want the search split into words on whitespace after trimming. A food is kept only when every word matches at least one of the three fields. Different words may hit different fields and may come in any order. This removes the newline problem for free: line breaks are whitespace, so any number of them at the end, or anywhere else, just separates words and is never matched. The blank check at the top stays as it is. It still clears filteredItems and shows nothing for a blank search.

For ranking I give each word a match level against each field: exact equality, prefix, start of a later word (the character before the hit is not a letter or digit), or plain containment. The start-of-word check has to look at every occurrence, not just the first. In "fried rice" the first "ri" sits inside "fried", but the second starts "rice". The field score is the level doubled, plus one when the field is FoodNo. A number hit therefore beats a name or spell-name hit of the same level, but an exact name still beats a number that only shares a prefix. For each word I take its best score over the three fields. The food's score is the sum over its words. A word with no hit anywhere makes the food score zero, and the food is dropped.

I considered weighting name over spell name. There is nothing in the adapter that says one is more important, so I give them equal weight and only single out FoodNo. Number lookup is the case where exactness clearly matters.

Ties must keep menu order, otherwise equally relevant foods would shuffle around between searches. I record each match's index in dataSource and use it as the secondary key, with the score descending as the primary key. I sort with Collections.sort and a Comparator. The lambdas already in the file show Java 8 source, but List.sort on older Android runtimes depends on desugaring, and Collections.sort needs nothing. The sort is stable anyway, but the explicit index key makes the intent plain. A small private holder class carries the food, score and index, and filteredItems is then refilled from the sorted holders.

Under the present lines, the example "12" with dataSource order 112, 12, 120 gives 112, 12, 120. Under the new lines, "12" equals "12", which scores 4*2+1 = 9. "120" starts with it, which scores 3*2+1 = 7. In "112" the only occurrence is at index 1 after the digit '1', so it is plain containment and scores 1*2+1 = 3. The order becomes 12, 120, 112, assuming the names and spell names do not score higher.

The second example is "rice fr" against a food named "Fried Rice". Today the lowercased "rice fr" is not contained in "fried rice", so the food is missing. With the new lines, "rice" is found at index 6 after a space, which is start of word and scores 4. "fr" is a prefix of the name and scores 6. The total is 10 and the food is listed.

The existing comment's example still holds in spirit. "Ri" becomes "ri" and matches "Fried Rice", now as a start-of-word hit through "rice". I rewrite that comment and the one about the trailing newline so they describe words and ranking. I also adjust the class comment and the filteredItems field comment to say that rows appear most relevant first.

Other edge cases need a look. Lowercasing still uses the default-locale toLowerCase, as today, so case behaviour does not change. After the blank check, the trimmed search is probably never empty, since isNullOrTrimEmpty likely tests the trimmed text. Splitting on \s+ then yields at least one non-empty word with no leading empty token. A food listed twice in dataSource still appears twice, as before, and a single food is still added at most once per occurrence. Only the order of filteredItems changes.

Nothing else in the adapter needs to follow. getItemCount and onBindViewHolder read filteredItems by index. getItemId already says ids are positions that change with the filter, and the click handlers report the food and index stored at bind, so a reordered list flows through unchanged. updateDataSource keeps its behaviour of not rerunning the filter. The caller's calls to updateDataSource with null or a food list, and to updateSearchContent, keep their signatures and meaning. Only the set and order of results for multi-word or ranked searches differ, which is what is asked.

A test should pin the ordering for the "12" case and the multi-word match for "rice fr". It should cover a word that hits only the spell name combined with one that hits only the name. It should check that a food fails when any single word misses. It should check that "ab\n\n" behaves like "ab", and that equal scores keep dataSource order. It should also cover the start-of-word check on a later occurrence, such as "ri" in "fried rice" scoring above "ri" in a name where it only appears mid-word.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView menu of foods that is filled only by search. updateDataSource stores the
- * full list, and updateSearchContent copies matching foods into filteredItems, which is what
- * getItemCount and onBindViewHolder read. Each bound row shows the name, minimum sale quantity,
+ * full list, and updateSearchContent copies matching foods into filteredItems, most relevant
+ * first, which is what getItemCount and onBindViewHolder read. Each bound row shows the name,
+ * minimum sale quantity,
  * price and picture, plus the quantity already ordered, read from the application's order manager.
  * Clicks on a row's picture, add, count or remove controls are routed by FoodViewHolder to the
  * FoodItemListener, along with the food and index stored at the last bind.
@@ -27,6 +28,8 @@
 import com.telvebex.fwyzl.saas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.NumberFormatUtil;
@@ -34,6 +37,29 @@
 
 public class FoodMenuAdapter extends RecyclerView.Adapter<FoodMenuAdapter.FoodViewHolder> {
 
+    /**
+     * How well one search word matches one field, weakest first. A field's score is the level
+     * doubled, plus one for the food number, so number hits outrank name hits of the same level.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
+     * Higher scores first; equal scores keep their order in dataSource.
+     */
+    private static final Comparator<RankedFood> RANK_ORDER = new Comparator<RankedFood>() {
+        @Override
+        public int compare(RankedFood a, RankedFood b) {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     private Context context;
 
     private final FWYZLApplication application;
@@ -48,7 +74,7 @@
      */
     private List<FoodInfo> dataSource;
     /**
-     * Rows currently displayed; empty until a non-blank search runs.
+     * Rows currently displayed, most relevant first; empty until a non-blank search runs.
      */
     private List<FoodInfo> filteredItems;
 
@@ -93,32 +119,94 @@
             notifyDataSetChanged();
             return;
         }
-        // Drop a trailing newline
-        int size = search.length();
-        // Only one trailing newline is removed. "ab\n" becomes "ab", while "ab\n\n" keeps one
-        // newline and then matches only text that contains it.
-        if (search.charAt(size - 1) == '\n') {
-            search = search.substring(0, size - 1);
-        }
-
-        // Match the food number, name or spell name, ignoring case
-        String searchText = search.toLowerCase();
+        // Whitespace, including any number of line breaks a keyboard or scanner appends, only
+        // separates words and is never matched itself. "ab\n\n" searches for "ab".
+        String[] terms = splitSearchTerms(search.toLowerCase());
+
+        // Every word must match the food number, name or spell name, ignoring case, but the words
+        // may hit different fields and come in any order. Example: "rice fr" matches a food whose
+        // FoodName is "Fried Rice", and "Ri" matches it through the start of "rice".
+        List<RankedFood> ranked = new ArrayList<>();
+        int index = 0;
+        for (FoodInfo item : dataSource) {
+            int score = scoreFood(item, terms);
+            if (score > MATCH_NONE) {
+                ranked.add(new RankedFood(item, score, index));
+            }
+            index++;
+        }
+        Collections.sort(ranked, RANK_ORDER);
+
         filteredItems.clear();
-        // Each field goes through notNullString before lowercasing. The else-if chain adds a food
-        // at most once, even when several fields match. Example: the search "Ri" becomes "ri",
-        // which matches a food whose FoodName is "Fried Rice" even if its number and spell name do
-        // not.
-        for (FoodInfo item : dataSource) {
-            if (StringUtils.notNullString(item.FoodNo).toLowerCase().contains(searchText)) {
-                filteredItems.add(item);
-            } else if (StringUtils.notNullString(item.FoodName).toLowerCase().contains(searchText)) {
-                filteredItems.add(item);
-            } else if (StringUtils.notNullString(item.SpellName).toLowerCase().contains(searchText)) {
-                filteredItems.add(item);
-            }
+        for (RankedFood entry : ranked) {
+            filteredItems.add(entry.food);
         }
         // Redraws from the rebuilt filteredItems, which is cleared and refilled in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased search into its words. A blank search is ruled out before this, so the
+     * trimmed text is not empty and the result holds at least one non-empty word.
+     */
+    private static String[] splitSearchTerms(String search) {
+        return search.trim().split("\\s+");
+    }
+
+    /**
+     * Sums, over all words, the best score each word reaches in the food number, name or spell
+     * name. Each field goes through notNullString before lowercasing. A word that matches none of
+     * the fields makes the whole food score MATCH_NONE.
+     */
+    private static int scoreFood(FoodInfo item, String[] terms) {
+        String foodNo = StringUtils.notNullString(item.FoodNo).toLowerCase();
+        String foodName = StringUtils.notNullString(item.FoodName).toLowerCase();
+        String spellName = StringUtils.notNullString(item.SpellName).toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int best = fieldScore(foodNo, term, true);
+            best = Math.max(best, fieldScore(foodName, term, false));
+            best = Math.max(best, fieldScore(spellName, term, false));
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int fieldScore(String field, String term, boolean isFoodNo) {
+        int level = matchLevel(field, term);
+        if (level == MATCH_NONE) {
+            return MATCH_NONE;
+        }
+        return level * 2 + (isFoodNo ? 1 : 0);
+    }
+
+    /**
+     * Exact beats prefix, prefix beats a hit at the start of a later word, and that beats a hit
+     * inside a word. Every occurrence is checked for the word-start case, so "ri" in "fried rice"
+     * counts as a word start through "rice".
+     */
+    private static int matchLevel(String field, String term) {
+        if (field.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        // Not a prefix, so any occurrence starts at index 1 or later and has a previous character.
+        int at = field.indexOf(term);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            at = field.indexOf(term, at + 1);
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
@@ -309,4 +397,23 @@
         }
     }
 
+    /**
+     * A matching food with its search score and its index in dataSource, which breaks ties so
+     * equally relevant foods keep menu order.
+     */
+    private static final class RankedFood {
+
+        final FoodInfo food;
+
+        final int score;
+
+        final int index;
+
+        RankedFood(FoodInfo food, int score, int index) {
+            this.food = food;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
 }
